The ranking type screen loads its preview only once, when it is set up. Someone who opens a ranking and comes back, or returns to the app an hour later, still sees the standings from that first load. If that load brought nothing, the screen stays empty until it is closed and reopened.

When the screen comes back into view, it should fetch the preview again if the last request is at least a minute old, or at least ten seconds old while the list is empty. Quick trips back and forth must not trigger a request, and opening the screen must still trigger just one.

The only call to `vm.getRankingAllPreview()` here sits at the end of `initViewModel`, right after the observer is registered. That method is set-up code, so it presumably runs once per activity instance. Tapping a row opens `RankingUserActivity` on top of this one, and coming back normally resumes the same instance. Nothing on that path asks for data again, so the rows keep the age of the first load. Rankings change over time, which makes this a poor screen to leave frozen.

The trigger I want is the screen becoming visible again, and `onStart` matches that. It runs on return from another activity and from the background. `onResume` would also fire after a mere loss of focus, such as a permission dialog, when the user never left the list. Launching `RankingUserActivity` for a result would cover only one of the two ways back.

Refetching on every `onStart` would be simpler but wasteful: somebody flicking through several rankings would cause a request each time, and the first display would load twice, because `onStart` also follows creation. So I remember when the last request was made and compare its age with a limit. Sixty seconds suits a list that already has rows. An empty list has nothing worth keeping, so ten seconds is enough there, while still leaving the first request some time to answer.

I record the time of the request, not of the answer. The view model comes from `by viewModels()`, so it survives a rotation, and its result holder probably hands the previous result to the new observer at once. Stamping on delivery would then mark old rows as new. Stamping the request also covers failure without my having to know how an error arrives: a request that never produced rows simply ages until a later return tries again. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a first request at 100,000 ms on that clock, with rows loaded. The user returns at 400,000 ms. Today nothing happens and the five-minute-old rows stay. With the age check, 300,000 is past 60,000, so a new request goes out and the stamp becomes 400,000. A return at 120,000 ms gives an age of 20,000: with rows present nothing is sent, as today, but with an empty list it passes the 10,000 limit and the preview is requested again.

Order of calls matters at the start. If `initViewModel` has run before `onStart`, the stamp is almost zero milliseconds old and the check declines. If the base class ever ran it later, the stamp would still be null, and I treat null as not outdated so that the first load stays with `initViewModel`. A recreated activity starts with a null stamp and loads through `initViewModel` as it does now. The main square fragment starts this screen with a plain intent carrying no extras, and that keeps working without any change there.

Two things are accepted knowingly. An answer that arrives while the screen is stopped may be delivered only after `onStart` has looked at `rankingList`, so an empty list can cause one redundant request; the later result just replaces the earlier one. Also, a refresh goes through the same observer as the first load, so whatever progress display it drives will probably appear again on a refresh. It still has to be checked that this looks acceptable over existing rows. Rows are not cleared when a request starts, since the list's contents are replaced only by a successful result.

A test should pin down the number of preview requests: one after opening, still one after a stop and start within the limit, two once sixty seconds have passed with rows loaded. With an empty list the second request should come at ten seconds and not at nine. The exact limits count as outdated, because the comparison is `>=`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calridex.microkernel.databinding.ActivityRankingTypeListBinding
@@ -16,6 +17,9 @@
 /**
  * Screen listing ranking types: the view model's preview result fills rankingList, and tapping a
  * row opens RankingUserActivity for that type.
+ *
+ * The preview is loaded when the screen is set up and again when the screen comes back into view
+ * after the last request has become outdated.
  */
 class RankingTypeListActivity: ViewBindingActivity<ActivityRankingTypeListBinding>() {
     val vm:RankingViewModel by viewModels()
@@ -24,6 +28,12 @@
      * successful result replaces its contents.
      */
     val rankingList: MutableList<RankingType> = mutableListOf()
+    /**
+     * When the preview was last requested, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first request. It is the time of the request and not of the result, because a
+     * recreated screen may be handed an older result again.
+     */
+    private var previewRequestedAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -65,7 +75,36 @@
                 binding.recyclerView.requestModelBuild()
             }
         }
-        // Starts the request whose result the observer above handles.
+        // The first load; its result, like that of each later refresh, goes to the observer above.
+        requestPreview()
+    }
+
+    /**
+     * Also runs on the first display, where the request from initViewModel is still fresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPreviewOutdated()) {
+            requestPreview()
+        }
+    }
+
+    private fun isPreviewOutdated(): Boolean {
+        // Nothing requested yet: the first load belongs to initViewModel.
+        val requestedAt = previewRequestedAt ?: return false
+        val maxAge = if (rankingList.isEmpty()) RETRY_EMPTY_AFTER_MILLIS else REFRESH_AFTER_MILLIS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun requestPreview() {
+        previewRequestedAt = SystemClock.elapsedRealtime()
         vm.getRankingAllPreview()
     }
+
+    private companion object {
+        // Age at which loaded rows are fetched again on return to the screen.
+        const val REFRESH_AFTER_MILLIS = 60_000L
+        // Shorter limit while there are no rows, e.g. after a failed first load.
+        const val RETRY_EMPTY_AFTER_MILLIS = 10_000L
+    }
 }
